Multipart uploads and their responses do far more copying than they need. Every request's body is built in a buffer that starts small and keeps regrowing. The finished bytes are copied twice. The whole body is then decoded into a String for a debug line, even in release builds. Each response is likewise turned into a full String before Gson parses it, even when nothing logs it. For file uploads and large JSON replies this churns memory on every request. The wire bytes, headers, parsed results and error mapping must stay exactly as they are.

The class does two jobs on every request. getBody serialises the multipart entity from MultipartRequestParams into bytes. parseNetworkResponse turns the response bytes into a T through Gson. Both sit on the path of every request, and both currently do more allocation and copying than the result requires.

In getBody, a ByteArrayOutputStream is created with its default capacity. That default is small, 32 bytes in the standard library. The entity's writeTo then fills it. For a multipart body holding a file part, the buffer doubles over and over, and each doubling copies everything written so far. After that, baos.toByteArray() is called once to build a String for the debug line and a second time for the return value. Each call is a full copy of the body. The String itself decodes every byte with the platform charset. None of this is gated: the comment above it says so, and the log call sits outside any MY_DEBUG check. A release build therefore pays for decoding a possibly multi-megabyte upload into a String on every call. Volley may call getBody more than once per request, since the stored-entity comment already allows for repeated calls, so the waste repeats.

Take an upload whose entity reports a content length of 1,048,576 bytes. Today the buffer grows from 32 bytes by doubling until it holds a megabyte, which means about fifteen reallocations, each copying the bytes written so far. Then come two more full copies from toByteArray, plus a String of roughly a million chars. With the change, the buffer is allocated once at 1,048,576 bytes. The entity writes exactly that many, and the array is handed back as the body with no copy at all. No String is built unless MY_DEBUG is on.

The entity already knows its size. HttpEntity.getContentLength returns the number of bytes writeTo will produce, or a negative number when it cannot tell. I use that number to size the buffer. Zero or negative falls back to 32, the same capacity the no-argument constructor uses, so entities of unknown length behave exactly as today. I also fall back when the length is too close to Integer.MAX_VALUE to fit an array. Presizing only affects capacity, never content, so the bytes written and returned are identical.

Removing the final copy needs access to the stream's internal array. ByteArrayOutputStream keeps buf and count as protected fields, so a small private nested subclass can return buf directly when count equals buf.length. That is the normal case once the buffer is sized from the content length. If the entity writes fewer bytes than it declared, the counts differ and the subclass falls back to toByteArray. The result is then an exact-length copy, as today. Handing out the internal array is safe because the stream is a local that is discarded as soon as getBody returns, so nothing else can write into that array afterwards.

The debug line moves inside an if on VolleyLog.MY_DEBUG, the same flag the constructor and parseNetworkResponse already use for their log lines. The one difference a caller could notice is that the "bodey" line no longer appears in builds where MY_DEBUG is false. That is the point of the change. When it is on, the text is the same and is still decoded with the platform default charset, now from the single body array rather than an extra copy.

For null params, today's code allocates a ByteArrayOutputStream only to return a new empty array. I return a shared zero-length array instead. It is still empty and still not null, as the existing comment promises, and a zero-length array cannot be mutated, so sharing it is harmless. httpEntity is still not set in that case, so getBodyContentType keeps falling back to the superclass, as its own comment says.

I am not caching the entity or the body bytes across calls. getEntity is still called on every getBody call and still replaces the stored entity, so getBodyContentType keeps reading the boundary of the entity whose bytes were just written. Keeping the bytes between calls would risk a mismatch if the params changed. It would also hold a large upload in memory for the whole life of the request. The gain here comes from not wasting work within a single call.

On the response side, parseNetworkResponse currently builds new String(response.data, charset) unconditionally and hands that String to Gson. The String exists only so the MY_DEBUG branch can log it. Otherwise it is a full decoded copy of the body that Gson immediately reads character by character. Gson's fromJson accepts a Reader with the same Type, so when MY_DEBUG is off I wrap response.data in a ByteArrayInputStream and an InputStreamReader with the charset from HttpHeaderParser.parseCharset. Gson then reads through that, and the body is never materialised as one String. When MY_DEBUG is on, I keep the String path as it is, because the log needs the full text anyway, and I parse from that String rather than decoding twice.

Exceptions have to come out the same. new String(byte[], String) and new InputStreamReader(InputStream, String) both throw UnsupportedEncodingException for an unknown charset name, so the existing catch still turns that into a ParseError. Gson's String overload reads through a StringReader internally, so the Reader overload applies the same syntax checks, including the check that the whole input is consumed, and throws JsonSyntaxException in the same cases. Its IO failures cannot happen over an in-memory stream. Malformed byte sequences are replaced by both String decoding and InputStreamReader, so the characters Gson sees match. A null response.data throws a NullPointerException on both paths, as it does today.

As an example, a response with data {"id":1} and a UTF-8 content type currently yields an eight-character String, which Gson then parses. With MY_DEBUG off, Gson now reads the same eight characters straight from the bytes and returns the same object. An empty body still makes Gson return null on both overloads. A body of "{" still raises JsonSyntaxException, which becomes a ParseError delivered through deliverErrorResponse.

Besides the two methods, the file needs three java.io imports for the stream and reader types. It also needs two constants: the shared empty body and the default buffer size. The sizing helper and the nested stream class go at the end of the class. getHeaders, the deliver methods and getBodyContentType are untouched. The only caller builds a POST request with params through the same public constructor, which keeps its signature.

A test should pin several things. The getBody bytes must equal the entity's writeTo output when the declared length is exact, when it is unknown (-1), and when it is wrong. getBody with null params must return a zero-length array and leave getBodyContentType on the superclass value. getBodyContentType after getBody must match the boundary in the written bytes. parseNetworkResponse must produce the same T and the same ParseError mapping as before for valid JSON, invalid JSON and an unsupported charset name, with MY_DEBUG both on and off.

@@ -20,8 +20,11 @@
 import com.net.volley.toolbox.MultipartRequestParams;
 import com.net.volley.toolbox.VolleyLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -36,6 +39,11 @@
 	 * getBody call.
 	 */
 	private HttpEntity httpEntity = null;
+
+	/** Returned for null params; zero-length, so sharing it is safe. */
+	private static final byte[] EMPTY_BODY = new byte[0];
+	/** Same capacity ByteArrayOutputStream uses when no size is given. */
+	private static final int DEFAULT_BUFFER_SIZE = 32;
 
 	private final Type mType;
 	private final Map<String, String> mHeaders;
@@ -69,14 +77,23 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		 try {
 	            // Decodes the bytes with the charset that HttpHeaderParser takes from the response
-	            // headers, before Gson sees them.
-	            String json = new String(
-	                    response.data, HttpHeaderParser.parseCharset(response.headers));
+	            // headers.
+	            String charset = HttpHeaderParser.parseCharset(response.headers);
+	            T result;
 	            if (VolleyLog.MY_DEBUG){//打印结果
+	            	// The full text is only needed for the log line, so it is built only here.
+	            	String json = new String(response.data, charset);
 	            	VolleyLog.d("请求结果：%s",json);
+	            	result = mGson.fromJson(json, mType);
+	            } else {
+	            	// Gson reads the decoded characters directly, without the whole body first
+	            	// being copied into a String.
+	            	Reader reader = new InputStreamReader(
+	            			new ByteArrayInputStream(response.data), charset);
+	            	result = mGson.fromJson(reader, mType);
 	            }
 	            return Response.success(
-	                    mGson.fromJson(json, mType),
+	                    result,
 	                    HttpHeaderParser.parseCacheHeaders(response));
 	        } catch (UnsupportedEncodingException e) {
 	            // Both failure kinds become ParseError, which reaches the listener's
@@ -104,23 +121,26 @@
 
 	@Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if ( mParams != null ) {
-            	// getEntity is called on every getBody call, replacing the stored entity.
-            	httpEntity = mParams.getEntity();
-            	try {
-            		httpEntity.writeTo( baos );
-            	} catch (IOException e) {
-            		e.printStackTrace();
-            		VolleyLog.e("错误", "IOException writing to ByteArrayOutputStream" );
-            	}
-            	// This string is decoded with the platform default charset for logging only, and
-            	// the log is not gated by MY_DEBUG.
-            	String bodyString = new String(baos.toByteArray());
+            if ( mParams == null ) {
+            	// With null params this returns an empty array, not null.
+            	return EMPTY_BODY;
+            }
+            // getEntity is called on every getBody call, replacing the stored entity.
+            httpEntity = mParams.getEntity();
+            BodyOutputStream baos = new BodyOutputStream( initialBufferSize( httpEntity ) );
+            try {
+            	httpEntity.writeTo( baos );
+            } catch (IOException e) {
+            	e.printStackTrace();
+            	VolleyLog.e("错误", "IOException writing to ByteArrayOutputStream" );
+            }
+            byte[] body = baos.toBodyArray();
+            if (VolleyLog.MY_DEBUG) {
+            	// This string is decoded with the platform default charset for logging only.
+            	String bodyString = new String( body );
             	VolleyLog.d("bodey：%s", "bodyString is :" + bodyString );
-			}
-        // With null params this returns an empty array, not null.
-        return baos.toByteArray();
+            }
+            return body;
     }
 
 	@Override
@@ -134,4 +154,34 @@
 		return httpEntity.getContentType().getValue();
 	}
 
+	/**
+	 * Sizes the body buffer from the entity's declared length so writing the parts does not
+	 * regrow and recopy the array; unknown or oversized lengths keep the default capacity.
+	 */
+	private static int initialBufferSize(HttpEntity entity) {
+		long length = entity.getContentLength();
+		if (length <= 0 || length > Integer.MAX_VALUE - 8) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Hands out its internal array when the written bytes fill it exactly, which is the usual
+	 * case once the buffer is sized from the entity's content length; otherwise it copies.
+	 */
+	private static final class BodyOutputStream extends ByteArrayOutputStream {
+
+		BodyOutputStream(int size) {
+			super(size);
+		}
+
+		byte[] toBodyArray() {
+			if (count == buf.length) {
+				return buf;
+			}
+			return toByteArray();
+		}
+	}
+
 }
